Root names every attribute and association with a string constant, but nothing lets code use those names. A tool that walks the metadata model by name must repeat its own long chain of 23 association getters and setters, plus the attribute accessors, for every operation. Those chains drift from the constants and silently skip entries.

Root should offer one shared way to read and write any of its attributes and associations from a name constant. It should also list the valid names, and reject unknown names loudly rather than ignoring them. Existing implementors and callers must keep working unchanged.

Root is an interface over CMetadata. It declares two string attributes, LockedBy and ChangeState, and 23 associations, and gives each one a string constant. Its own comment says that each constant's value matches the accessor stem, as "LockedBy" matches getLockedBy and setLockedBy. That promise is the only link between a name and its methods, and nothing in the interface uses it. A caller holding the string "Keywords" has to write a chain of comparisons that ends in root.getKeywords(flag). Every caller that works generically, such as a copier, a comparer or an exporter, writes that chain again.

Such chains are fragile in a specific way. There are 23 associations and four kinds of call per association: the no-argument getter, the boolean getter, the list setter and the list-with-state setter. There are also six attribute accessors. A hand-written chain that forgets SpecSourceTransformations, or confuses it with SourceTransformations, compiles and simply does nothing for that name. The interface is the one place that knows the full set, so it should own the mapping.

I have three places to put it. The first is to add abstract methods to Root, such as getAssociation(String, boolean). That breaks every implementor. RootImpl would stop compiling, and so would anything implementing EMRules, which extends Root. The second is default methods. Those need a language level this code probably does not target; the file uses no generics, and the code that calls it still uses a raw List. The third is a static nested class inside the interface, which works at any level, adds no obligation to implementors and is inherited through EMRules. I take the third and call it ByName, so callers write Root.ByName.getAssociation(root, name, flag). For the same level reason I dispatch with equals comparisons rather than a switch on strings.

The class takes the Root as an explicit first argument and calls only the accessors this interface declares. Because of that, whatever an implementation does in getKeywords(boolean) or setNotes(AssociationList, int) happens exactly as if the caller had named the method directly. I do not fold the no-argument getter into the boolean one. In RootImpl today getKeywords() happens to return getKeywords(false), but the interface does not promise that. So getAssociation(root, name) calls the no-argument getter, and getAssociation(root, name, flag) calls the boolean one. The same holds for the setters: setAssociation with three arguments calls the list-only setter, and with four it calls the list-with-state setter, keeping the two forms the interface already separates.

Two associations have both a list form and a single-object form: UsingPrototype, with getUsingPrototypes and getUsingPrototype, and PrimaryPropertyGroup, with getPrimaryPropertyGroups and getPrimaryPropertyGroup. A generic name lookup has to return one type, so both names resolve to the list forms. "UsingPrototype" therefore reaches getUsingPrototypes, and "PrimaryPropertyGroup" reaches getPrimaryPropertyGroups and setPrimaryPropertyGroups. The single-object setters have no state overload and a different parameter type, so the name helpers cannot reach them. I note this beside the constant's comment and beside the single-object setter comment so nobody expects otherwise.

Attributes get matching helpers: getAttribute, getAttributeState, getAttributeMaxLength, setAttribute with and without a state, and setAttributeState. Each is a two-branch comparison against ATTRIBUTE_LOCKEDBY_NAME and ATTRIBUTE_CHANGESTATE_NAME. These helpers declare no checked exception, because none of the attribute accessors or setters does. The association getter helpers declare MdException, because every association getter does. The association setter helpers declare none. This keeps the rule stated at the top of the file intact: only list reads force a catch.

An unknown name must not be ignored, since ignoring it is the very fault the hand-written chains have. Every helper throws IllegalArgumentException, with the message "Unknown attribute: " or "Unknown association: " followed by the name. The exception is unchecked, so the attribute helpers and setters still declare nothing. Matching is exact and case-sensitive, the same as the constants. A null name matches nothing, because each comparison calls equals on the constant, so it gets the same IllegalArgumentException with "null" in the message rather than a NullPointerException. A null root with a valid name fails with a NullPointerException at the accessor call. That is what a direct call would do too, so I add no special handling.

Callers also need to know which names exist, for example to copy every association from one object to another. ByName keeps two private arrays, one with the two attribute names and one with the 23 association names in declaration order. getAttributeNames and getAssociationNames return clones, so no caller can corrupt the shared list. I avoid public array constants on the interface because any holder could overwrite their elements. isAttributeName and isAssociationName let a caller check a string before dispatching and avoid the exception.

Here is a concrete example. Today, a caller with name = "Keywords" and flag = false has no helper and must write its own branch to reach root.getKeywords(false). With the new lines, ByName.getAssociation(root, "Keywords", false) returns exactly what root.getKeywords(false) returns. ByName.getAssociation(root, "keywords", false), in lower case, throws IllegalArgumentException with the message "Unknown association: keywords". A hand-written chain would probably have fallen through silently in that case.

A second example: ByName.setAttribute(root, "ChangeState", "Modified", 2) calls root.setChangeState("Modified", 2), and ByName.getAttributeState(root, "ChangeState") then returns whatever getChangeStateState returns. ByName.getAttributeMaxLength(root, "LockedBy") returns getLockedByMaxLength(). A caller can compare a value's length with that limit before writing, just as the existing comment suggests for setLockedBy.

Apart from the new class, the changes are comment updates, and each one serves the same purpose. The header and the constant comments now state that the constants drive name lookup, and that this depends on the stem match. The association getter comment says the name lookup also declares MdException. The boolean-overload comment says the flag passes through unchanged. The setter comments say the name helpers offer the same forms. No existing declaration changes, no constant value changes, and no method is added to the interface contract itself. RootImpl and every caller compile and behave as before, and MdOMAEntityUtility's call to getProperties is untouched.

The comparison chains repeat the constant list, so the order and coverage of the chains could drift from the names arrays. I keep all of them in the same declaration order so a reader can check them against each other. A test should walk getAssociationNames and pass each name to getAssociation, both forms of setAssociation and the flag getter on a recording Root. It should assert that each name reaches the accessor with the matching stem and that no name throws. That pins down the pairing of UsingPrototype with getUsingPrototypes and PrimaryPropertyGroup with getPrimaryPropertyGroups.

The test should also check the failure cases. It should assert that a wrong-case name, an empty string and null each throw IllegalArgumentException from every helper. It should check that the flag value reaches the boolean getter unchanged and that the four-argument setters pass the state exactly. It should check that the no-argument helper calls the no-argument getter rather than the boolean one. Finally, it should change an element of the array returned by getAssociationNames and confirm that a second call still returns the original names.

@@ -5,7 +5,8 @@
  * state-only setter. Each association is read as an AssociationList, with a boolean-flag overload,
  * and is written by a list setter with or without an int state. Association reads declare the
  * checked MdException, while attribute accessors and all setters declare none, so only list reads
- * force a catch.
+ * force a catch. The nested ByName class reaches the same accessors from the name constants, for
+ * code that walks attributes and associations generically.
  */
 package com.ralnoro.metadata;
 
@@ -14,13 +15,15 @@
 {
   /**
    * These constants give each attribute and association its string name, and each value matches
-   * the accessor stem below, as "LockedBy" matches getLockedBy and setLockedBy.
+   * the accessor stem below, as "LockedBy" matches getLockedBy and setLockedBy. ByName relies on
+   * this match to route a name to its accessors, and rejects any name not declared here.
    */
   public static final String ATTRIBUTE_LOCKEDBY_NAME = "LockedBy";
   public static final String ATTRIBUTE_CHANGESTATE_NAME = "ChangeState";
   /**
    * Association names start here, 23 in all. Every one has a no-argument list getter, a boolean
-   * overload and two list setters further down.
+   * overload and two list setters further down. ByName.getAssociationNames lists them in this
+   * same order.
    */
   public static final String ASSOCIATION_CHANGES_NAME = "Changes";
   public static final String ASSOCIATION_KEYWORDS_NAME = "Keywords";
@@ -29,6 +32,7 @@
   /**
    * The name is singular, yet the association is read both as a list through getUsingPrototypes
    * and as a single Root through getUsingPrototype. PrimaryPropertyGroup follows the same split.
+   * Lookups through ByName resolve both names to their list forms.
    */
   public static final String ASSOCIATION_USINGPROTOTYPE_NAME = "UsingPrototype";
   public static final String ASSOCIATION_ACCESSCONTROLS_NAME = "AccessControls";
@@ -88,7 +92,8 @@
   
   /**
    * Association getters return the related set as an AssociationList and, unlike attribute
-   * getters, declare MdException, so every call site must catch or rethrow it.
+   * getters, declare MdException, so every call site must catch or rethrow it. ByName's association
+   * getters declare it too.
    */
   public abstract AssociationList getChanges()
     throws MdException;
@@ -181,7 +186,8 @@
   
   /**
    * Each boolean overload returns the same AssociationList type as its no-argument twin and also
-   * declares MdException. What the flag changes is left to the implementation.
+   * declares MdException. What the flag changes is left to the implementation. ByName passes the
+   * flag through unchanged.
    */
   public abstract AssociationList getChanges(boolean flag)
     throws MdException;
@@ -254,7 +260,7 @@
   
   /**
    * Each attribute has three setter forms: value only, value with state, and state only. None
-   * declares a checked exception.
+   * declares a checked exception. ByName offers the same three forms keyed by attribute name.
    */
   public abstract void setLockedBy(String value);
   
@@ -271,6 +277,7 @@
   /**
    * List setters take the association as a whole AssociationList. The two-argument form also
    * passes an int state, and no getter in this interface returns an association's state.
+   * ByName.setAssociation offers both forms keyed by association name.
    */
   public abstract void setChanges(AssociationList list);
   
@@ -294,7 +301,8 @@
   
   /**
    * Single-object setters such as this one and setPrimaryPropertyGroup have no state overload,
-   * unlike the list setters around them.
+   * unlike the list setters around them. ByName does not reach them, since names map to the list
+   * forms.
    */
   public abstract void setUsingPrototype(Root prototype);
   
@@ -378,4 +386,372 @@
   public abstract void setVariables(AssociationList list);
   
   public abstract void setVariables(AssociationList list, int state);
+  
+  /**
+   * Reads and writes the attributes and associations above by their string names, so that code
+   * driven by the ATTRIBUTE_ and ASSOCIATION_ constants need not repeat a chain of accessor calls.
+   * Names match exactly and case-sensitively. Every method rejects an unknown or null name with
+   * IllegalArgumentException. Association names resolve to the list forms, so "UsingPrototype"
+   * reaches getUsingPrototypes and "PrimaryPropertyGroup" reaches getPrimaryPropertyGroups.
+   */
+  public static final class ByName
+  {
+    private static final String[] ATTRIBUTE_NAMES = {
+      ATTRIBUTE_LOCKEDBY_NAME,
+      ATTRIBUTE_CHANGESTATE_NAME
+    };
+    
+    private static final String[] ASSOCIATION_NAMES = {
+      ASSOCIATION_CHANGES_NAME,
+      ASSOCIATION_KEYWORDS_NAME,
+      ASSOCIATION_NOTES_NAME,
+      ASSOCIATION_TARGETTRANSFORMATIONS_NAME,
+      ASSOCIATION_USINGPROTOTYPE_NAME,
+      ASSOCIATION_ACCESSCONTROLS_NAME,
+      ASSOCIATION_DOCUMENTS_NAME,
+      ASSOCIATION_EXTENSIONS_NAME,
+      ASSOCIATION_EXTERNALIDENTITIES_NAME,
+      ASSOCIATION_GROUPS_NAME,
+      ASSOCIATION_IMPLEMENTORS_NAME,
+      ASSOCIATION_LOCALIZEDATTRIBUTES_NAME,
+      ASSOCIATION_PRIMARYPROPERTYGROUP_NAME,
+      ASSOCIATION_PROPERTIES_NAME,
+      ASSOCIATION_PROPERTYSETS_NAME,
+      ASSOCIATION_RESPONSIBLEPARTIES_NAME,
+      ASSOCIATION_SOURCETRANSFORMATIONS_NAME,
+      ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME,
+      ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME,
+      ASSOCIATION_TIMESTAMPS_NAME,
+      ASSOCIATION_TREES_NAME,
+      ASSOCIATION_USEDBYPROTOTYPES_NAME,
+      ASSOCIATION_VARIABLES_NAME
+    };
+    
+    private ByName()
+    {
+    }
+    
+    /**
+     * Returns a fresh copy of the attribute names, in declaration order.
+     */
+    public static String[] getAttributeNames()
+    {
+      return (String[]) ATTRIBUTE_NAMES.clone();
+    }
+    
+    /**
+     * Returns a fresh copy of the association names, in declaration order.
+     */
+    public static String[] getAssociationNames()
+    {
+      return (String[]) ASSOCIATION_NAMES.clone();
+    }
+    
+    public static boolean isAttributeName(String name)
+    {
+      return contains(ATTRIBUTE_NAMES, name);
+    }
+    
+    public static boolean isAssociationName(String name)
+    {
+      return contains(ASSOCIATION_NAMES, name);
+    }
+    
+    public static String getAttribute(Root root, String name)
+    {
+      if (ATTRIBUTE_LOCKEDBY_NAME.equals(name))
+        return root.getLockedBy();
+      if (ATTRIBUTE_CHANGESTATE_NAME.equals(name))
+        return root.getChangeState();
+      throw unknownAttribute(name);
+    }
+    
+    public static int getAttributeState(Root root, String name)
+    {
+      if (ATTRIBUTE_LOCKEDBY_NAME.equals(name))
+        return root.getLockedByState();
+      if (ATTRIBUTE_CHANGESTATE_NAME.equals(name))
+        return root.getChangeStateState();
+      throw unknownAttribute(name);
+    }
+    
+    public static int getAttributeMaxLength(Root root, String name)
+    {
+      if (ATTRIBUTE_LOCKEDBY_NAME.equals(name))
+        return root.getLockedByMaxLength();
+      if (ATTRIBUTE_CHANGESTATE_NAME.equals(name))
+        return root.getChangeStateMaxLength();
+      throw unknownAttribute(name);
+    }
+    
+    public static void setAttribute(Root root, String name, String value)
+    {
+      if (ATTRIBUTE_LOCKEDBY_NAME.equals(name))
+        root.setLockedBy(value);
+      else if (ATTRIBUTE_CHANGESTATE_NAME.equals(name))
+        root.setChangeState(value);
+      else
+        throw unknownAttribute(name);
+    }
+    
+    public static void setAttribute(Root root, String name, String value, int state)
+    {
+      if (ATTRIBUTE_LOCKEDBY_NAME.equals(name))
+        root.setLockedBy(value, state);
+      else if (ATTRIBUTE_CHANGESTATE_NAME.equals(name))
+        root.setChangeState(value, state);
+      else
+        throw unknownAttribute(name);
+    }
+    
+    public static void setAttributeState(Root root, String name, int state)
+    {
+      if (ATTRIBUTE_LOCKEDBY_NAME.equals(name))
+        root.setLockedByState(state);
+      else if (ATTRIBUTE_CHANGESTATE_NAME.equals(name))
+        root.setChangeStateState(state);
+      else
+        throw unknownAttribute(name);
+    }
+    
+    /**
+     * Calls the no-argument list getter for the named association.
+     */
+    public static AssociationList getAssociation(Root root, String name)
+      throws MdException
+    {
+      if (ASSOCIATION_CHANGES_NAME.equals(name))
+        return root.getChanges();
+      if (ASSOCIATION_KEYWORDS_NAME.equals(name))
+        return root.getKeywords();
+      if (ASSOCIATION_NOTES_NAME.equals(name))
+        return root.getNotes();
+      if (ASSOCIATION_TARGETTRANSFORMATIONS_NAME.equals(name))
+        return root.getTargetTransformations();
+      if (ASSOCIATION_USINGPROTOTYPE_NAME.equals(name))
+        return root.getUsingPrototypes();
+      if (ASSOCIATION_ACCESSCONTROLS_NAME.equals(name))
+        return root.getAccessControls();
+      if (ASSOCIATION_DOCUMENTS_NAME.equals(name))
+        return root.getDocuments();
+      if (ASSOCIATION_EXTENSIONS_NAME.equals(name))
+        return root.getExtensions();
+      if (ASSOCIATION_EXTERNALIDENTITIES_NAME.equals(name))
+        return root.getExternalIdentities();
+      if (ASSOCIATION_GROUPS_NAME.equals(name))
+        return root.getGroups();
+      if (ASSOCIATION_IMPLEMENTORS_NAME.equals(name))
+        return root.getImplementors();
+      if (ASSOCIATION_LOCALIZEDATTRIBUTES_NAME.equals(name))
+        return root.getLocalizedAttributes();
+      if (ASSOCIATION_PRIMARYPROPERTYGROUP_NAME.equals(name))
+        return root.getPrimaryPropertyGroups();
+      if (ASSOCIATION_PROPERTIES_NAME.equals(name))
+        return root.getProperties();
+      if (ASSOCIATION_PROPERTYSETS_NAME.equals(name))
+        return root.getPropertySets();
+      if (ASSOCIATION_RESPONSIBLEPARTIES_NAME.equals(name))
+        return root.getResponsibleParties();
+      if (ASSOCIATION_SOURCETRANSFORMATIONS_NAME.equals(name))
+        return root.getSourceTransformations();
+      if (ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME.equals(name))
+        return root.getSpecSourceTransformations();
+      if (ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME.equals(name))
+        return root.getSpecTargetTransformations();
+      if (ASSOCIATION_TIMESTAMPS_NAME.equals(name))
+        return root.getTimestamps();
+      if (ASSOCIATION_TREES_NAME.equals(name))
+        return root.getTrees();
+      if (ASSOCIATION_USEDBYPROTOTYPES_NAME.equals(name))
+        return root.getUsedByPrototypes();
+      if (ASSOCIATION_VARIABLES_NAME.equals(name))
+        return root.getVariables();
+      throw unknownAssociation(name);
+    }
+    
+    /**
+     * Calls the boolean overload of the named association's list getter with the flag unchanged.
+     */
+    public static AssociationList getAssociation(Root root, String name, boolean flag)
+      throws MdException
+    {
+      if (ASSOCIATION_CHANGES_NAME.equals(name))
+        return root.getChanges(flag);
+      if (ASSOCIATION_KEYWORDS_NAME.equals(name))
+        return root.getKeywords(flag);
+      if (ASSOCIATION_NOTES_NAME.equals(name))
+        return root.getNotes(flag);
+      if (ASSOCIATION_TARGETTRANSFORMATIONS_NAME.equals(name))
+        return root.getTargetTransformations(flag);
+      if (ASSOCIATION_USINGPROTOTYPE_NAME.equals(name))
+        return root.getUsingPrototypes(flag);
+      if (ASSOCIATION_ACCESSCONTROLS_NAME.equals(name))
+        return root.getAccessControls(flag);
+      if (ASSOCIATION_DOCUMENTS_NAME.equals(name))
+        return root.getDocuments(flag);
+      if (ASSOCIATION_EXTENSIONS_NAME.equals(name))
+        return root.getExtensions(flag);
+      if (ASSOCIATION_EXTERNALIDENTITIES_NAME.equals(name))
+        return root.getExternalIdentities(flag);
+      if (ASSOCIATION_GROUPS_NAME.equals(name))
+        return root.getGroups(flag);
+      if (ASSOCIATION_IMPLEMENTORS_NAME.equals(name))
+        return root.getImplementors(flag);
+      if (ASSOCIATION_LOCALIZEDATTRIBUTES_NAME.equals(name))
+        return root.getLocalizedAttributes(flag);
+      if (ASSOCIATION_PRIMARYPROPERTYGROUP_NAME.equals(name))
+        return root.getPrimaryPropertyGroups(flag);
+      if (ASSOCIATION_PROPERTIES_NAME.equals(name))
+        return root.getProperties(flag);
+      if (ASSOCIATION_PROPERTYSETS_NAME.equals(name))
+        return root.getPropertySets(flag);
+      if (ASSOCIATION_RESPONSIBLEPARTIES_NAME.equals(name))
+        return root.getResponsibleParties(flag);
+      if (ASSOCIATION_SOURCETRANSFORMATIONS_NAME.equals(name))
+        return root.getSourceTransformations(flag);
+      if (ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME.equals(name))
+        return root.getSpecSourceTransformations(flag);
+      if (ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME.equals(name))
+        return root.getSpecTargetTransformations(flag);
+      if (ASSOCIATION_TIMESTAMPS_NAME.equals(name))
+        return root.getTimestamps(flag);
+      if (ASSOCIATION_TREES_NAME.equals(name))
+        return root.getTrees(flag);
+      if (ASSOCIATION_USEDBYPROTOTYPES_NAME.equals(name))
+        return root.getUsedByPrototypes(flag);
+      if (ASSOCIATION_VARIABLES_NAME.equals(name))
+        return root.getVariables(flag);
+      throw unknownAssociation(name);
+    }
+    
+    /**
+     * Calls the list-only setter for the named association.
+     */
+    public static void setAssociation(Root root, String name, AssociationList list)
+    {
+      if (ASSOCIATION_CHANGES_NAME.equals(name))
+        root.setChanges(list);
+      else if (ASSOCIATION_KEYWORDS_NAME.equals(name))
+        root.setKeywords(list);
+      else if (ASSOCIATION_NOTES_NAME.equals(name))
+        root.setNotes(list);
+      else if (ASSOCIATION_TARGETTRANSFORMATIONS_NAME.equals(name))
+        root.setTargetTransformations(list);
+      else if (ASSOCIATION_USINGPROTOTYPE_NAME.equals(name))
+        root.setUsingPrototypes(list);
+      else if (ASSOCIATION_ACCESSCONTROLS_NAME.equals(name))
+        root.setAccessControls(list);
+      else if (ASSOCIATION_DOCUMENTS_NAME.equals(name))
+        root.setDocuments(list);
+      else if (ASSOCIATION_EXTENSIONS_NAME.equals(name))
+        root.setExtensions(list);
+      else if (ASSOCIATION_EXTERNALIDENTITIES_NAME.equals(name))
+        root.setExternalIdentities(list);
+      else if (ASSOCIATION_GROUPS_NAME.equals(name))
+        root.setGroups(list);
+      else if (ASSOCIATION_IMPLEMENTORS_NAME.equals(name))
+        root.setImplementors(list);
+      else if (ASSOCIATION_LOCALIZEDATTRIBUTES_NAME.equals(name))
+        root.setLocalizedAttributes(list);
+      else if (ASSOCIATION_PRIMARYPROPERTYGROUP_NAME.equals(name))
+        root.setPrimaryPropertyGroups(list);
+      else if (ASSOCIATION_PROPERTIES_NAME.equals(name))
+        root.setProperties(list);
+      else if (ASSOCIATION_PROPERTYSETS_NAME.equals(name))
+        root.setPropertySets(list);
+      else if (ASSOCIATION_RESPONSIBLEPARTIES_NAME.equals(name))
+        root.setResponsibleParties(list);
+      else if (ASSOCIATION_SOURCETRANSFORMATIONS_NAME.equals(name))
+        root.setSourceTransformations(list);
+      else if (ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME.equals(name))
+        root.setSpecSourceTransformations(list);
+      else if (ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME.equals(name))
+        root.setSpecTargetTransformations(list);
+      else if (ASSOCIATION_TIMESTAMPS_NAME.equals(name))
+        root.setTimestamps(list);
+      else if (ASSOCIATION_TREES_NAME.equals(name))
+        root.setTrees(list);
+      else if (ASSOCIATION_USEDBYPROTOTYPES_NAME.equals(name))
+        root.setUsedByPrototypes(list);
+      else if (ASSOCIATION_VARIABLES_NAME.equals(name))
+        root.setVariables(list);
+      else
+        throw unknownAssociation(name);
+    }
+    
+    /**
+     * Calls the list-with-state setter for the named association.
+     */
+    public static void setAssociation(Root root, String name, AssociationList list, int state)
+    {
+      if (ASSOCIATION_CHANGES_NAME.equals(name))
+        root.setChanges(list, state);
+      else if (ASSOCIATION_KEYWORDS_NAME.equals(name))
+        root.setKeywords(list, state);
+      else if (ASSOCIATION_NOTES_NAME.equals(name))
+        root.setNotes(list, state);
+      else if (ASSOCIATION_TARGETTRANSFORMATIONS_NAME.equals(name))
+        root.setTargetTransformations(list, state);
+      else if (ASSOCIATION_USINGPROTOTYPE_NAME.equals(name))
+        root.setUsingPrototypes(list, state);
+      else if (ASSOCIATION_ACCESSCONTROLS_NAME.equals(name))
+        root.setAccessControls(list, state);
+      else if (ASSOCIATION_DOCUMENTS_NAME.equals(name))
+        root.setDocuments(list, state);
+      else if (ASSOCIATION_EXTENSIONS_NAME.equals(name))
+        root.setExtensions(list, state);
+      else if (ASSOCIATION_EXTERNALIDENTITIES_NAME.equals(name))
+        root.setExternalIdentities(list, state);
+      else if (ASSOCIATION_GROUPS_NAME.equals(name))
+        root.setGroups(list, state);
+      else if (ASSOCIATION_IMPLEMENTORS_NAME.equals(name))
+        root.setImplementors(list, state);
+      else if (ASSOCIATION_LOCALIZEDATTRIBUTES_NAME.equals(name))
+        root.setLocalizedAttributes(list, state);
+      else if (ASSOCIATION_PRIMARYPROPERTYGROUP_NAME.equals(name))
+        root.setPrimaryPropertyGroups(list, state);
+      else if (ASSOCIATION_PROPERTIES_NAME.equals(name))
+        root.setProperties(list, state);
+      else if (ASSOCIATION_PROPERTYSETS_NAME.equals(name))
+        root.setPropertySets(list, state);
+      else if (ASSOCIATION_RESPONSIBLEPARTIES_NAME.equals(name))
+        root.setResponsibleParties(list, state);
+      else if (ASSOCIATION_SOURCETRANSFORMATIONS_NAME.equals(name))
+        root.setSourceTransformations(list, state);
+      else if (ASSOCIATION_SPECSOURCETRANSFORMATIONS_NAME.equals(name))
+        root.setSpecSourceTransformations(list, state);
+      else if (ASSOCIATION_SPECTARGETTRANSFORMATIONS_NAME.equals(name))
+        root.setSpecTargetTransformations(list, state);
+      else if (ASSOCIATION_TIMESTAMPS_NAME.equals(name))
+        root.setTimestamps(list, state);
+      else if (ASSOCIATION_TREES_NAME.equals(name))
+        root.setTrees(list, state);
+      else if (ASSOCIATION_USEDBYPROTOTYPES_NAME.equals(name))
+        root.setUsedByPrototypes(list, state);
+      else if (ASSOCIATION_VARIABLES_NAME.equals(name))
+        root.setVariables(list, state);
+      else
+        throw unknownAssociation(name);
+    }
+    
+    private static boolean contains(String[] names, String name)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (names[i].equals(name))
+          return true;
+      }
+      return false;
+    }
+    
+    private static IllegalArgumentException unknownAttribute(String name)
+    {
+      return new IllegalArgumentException("Unknown attribute: " + name);
+    }
+    
+    private static IllegalArgumentException unknownAssociation(String name)
+    {
+      return new IllegalArgumentException("Unknown association: " + name);
+    }
+  }
 }
